Writing a file through the utility helpers is not safe against failure. Saving over an existing file empties it first, so if the write then fails, for example on a full disk or a broken stream, the user loses the old content and keeps a cut-off file. Copying a stream into a file works the same way: on failure it returns false but leaves a partial file at the path. A failed save or copy should leave the target exactly as it was before, and only a complete write should replace it.

Today `saveToFile` opens a `FileOutputStream` on the path and writes the bytes into it. `copyFileFromStream` opens the same kind of stream and pipes the input into it with `transferTo`. Opening a `FileOutputStream` truncates the file at once. Everything after that point writes straight into the real target. If `out.write` or `transferTo` throws halfway through, the target already holds a shortened or partial version of the data and the old content is gone.

In the program this matters in two places I know of. The plugin stores its serialized search history through `saveToFile`. A failed save there wipes out the earlier history instead of just failing. `BulkUploadComposite` copies a native library to a local path with `copyFileFromStream` and checks the boolean result. When the copy fails it gets false, but a cut-off library file stays at that path. Later code that only checks whether the file exists could probably try to load it.

The fix is to never write into the target directly. I write into a temporary file in the same folder as the target, and move it over the target only after the whole content is written and the stream is closed. Keeping the temporary file in the same folder matters: a move within one file system can be an atomic rename. So I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. In a `finally` block I delete the temporary file if it still exists. After a successful move it no longer exists, so this only cleans up after failures. A failure during that cleanup is swallowed so it does not hide the real exception.

Both public methods do the same job, so I put the logic into one private helper that takes an `InputStream`. `copyFileFromStream` hands its stream over. `saveToFile` wraps its bytes in a `ByteArrayInputStream`. That avoids duplicating the temp, move and cleanup sequence or inventing a callback interface. `saveImageToFile` already fetches all the bytes before it calls `saveToFile`, so it gains the same protection without changes of its own. `FileOutputStream` is no longer used, so its import goes, and the `java.nio.file` imports come in.

I keep the error behaviour callers rely on. `saveToFile` still throws only `IOException`. An unusable path used to surface as a `FileNotFoundException` from the stream constructor. `Paths.get` would instead throw the unchecked `InvalidPathException`, so I turn that into a `FileNotFoundException`. I also reject a path that is a directory with a `FileNotFoundException`. The old code failed there, and without this check a `REPLACE_EXISTING` move could silently replace an empty directory. A missing parent folder now fails in `createTempFile` with a `NoSuchFileException`. That is still an `IOException`, so existing catch blocks handle it. `copyFileFromStream` keeps catching `IOException`, returning false and closing the input stream through its try-with-resources.

Take a history file holding 5000 bytes and a new save of 2000 bytes where the disk fills after 1000 bytes. Today the file is truncated to 0 bytes on open and ends up holding the 1000 bytes written, and `saveToFile` throws. With the new lines, the temporary file receives the 1000 bytes and the write throws. The `finally` block deletes the temporary file, the history file still holds its original 5000 bytes, and the same `IOException` reaches the caller. In the copy case, a stream that breaks mid-way today returns false and leaves a partial library at `localDllPath`. Now it returns false and leaves the path as it was: absent if it did not exist, or holding the previous library.

There are a few edge cases. The temporary file's name starts with the target's name and ends in `.tmp`, so a leftover after a crash is easy to spot next to its target. On POSIX systems `createTempFile` gives the new file owner-only permissions, where `FileOutputStream` used the umask. For the plugin's own files, read by the same user, that is acceptable. A null `content` or a null path still ends in a `NullPointerException`, as before, but now before anything on disk is touched. The comments on `saveToFile` and `copyFileFromStream` have to say that the target is only replaced after a complete write. "Copies the stream into a new file" is no longer quite accurate.

A test should save content over an existing file with an input stream that throws after some bytes, and assert that the file keeps its old bytes and that no `.tmp` file is left in the folder. A second test should check the success path: a normal save replaces the content fully. A third should check that `copyFileFromStream` returns false and creates no file when its stream throws.

@@ -1,11 +1,17 @@
 package com.mirafen.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -160,10 +166,9 @@
 		}
 	}
 
+	/** Writes the content to the file; when the write fails, the file keeps what it held before. */
 	public static void saveToFile(String path, byte[] content) throws IOException {
-		try (OutputStream out = new FileOutputStream(path)) {
-			out.write(content);
-		}
+		writeReplacing(path, new ByteArrayInputStream(content));
 	}
 
 	/** Saves the picture of the user, of the given size, as a PNG file. */
@@ -172,17 +177,50 @@
 	}
 
 	/**
-	 * Copies the stream into a new file and closes it.
+	 * Copies the stream into the file and closes it. The file is only replaced once the whole
+	 * stream is written, so a failed copy leaves no cut file behind.
 	 * @return false when there is no stream or the copy fails
 	 */
 	public static boolean copyFileFromStream(InputStream in, String path) {
 		if (in == null)
 			return false;
-		try (InputStream src = in; OutputStream out = new FileOutputStream(path)) {
-			src.transferTo(out);
+		try (InputStream src = in) {
+			writeReplacing(path, src);
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the stream into a temporary file beside the target and only then moves it over the
+	 * target, so a failed write neither cuts the file nor loses its former content.
+	 */
+	private static void writeReplacing(String path, InputStream in) throws IOException {
+		Path target;
+		try {
+			target = Paths.get(path).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new FileNotFoundException(path + " (" + e.getReason() + ")");
+		}
+		if (Files.isDirectory(target))
+			throw new FileNotFoundException(path + " (Is a directory)");
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				in.transferTo(out);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				// the temporary file is only left over, the target is untouched
+			}
 		}
 	}
 
